When someone taps download or update in the sticker store without storage permission, the system prompt appears, but granting it does nothing for the sticker they asked for. They have to find the row and tap it again, which makes the first tap look broken. Once permission is granted, the requested sticker should start downloading by itself, even if the screen was recreated while the prompt was open and its list has yet to load. If permission is refused, nothing should start, then or later, and the existing tip should still appear.

The gap sits between two places that don't talk to each other. In the download/update branch of the click handler, a missing WRITE_EXTERNAL_STORAGE permission leads to requestPermission with code 4 and then a bare return. When the answer comes back, the granted branch only calls UUIDFileUtils.writeUUIDFile(). Nothing records which sticker was tapped, so there is nothing to continue with, and the comment in the refusal branch even says that the user has to click download again.

Take a store list holding packages "101" and "205", with the user tapping download on "205" at position 1. Today the handler asks for permission and returns; the user accepts, the UUID file is written, and "205" stays exactly where it was until a second tap. With the new behaviour the tap stores "205" in mPendingDownloadPackageId before the request goes out. After the grant, the UUID file is written first, then the list is searched, "205" is found at index 1 and its download goes through the normal click path.

I remember the package_id and not the row position. The list is probably fetched again whenever the screen comes back to the front, and in any case onGetAllStickerStoreData replaces it, so a stored position could point at a different sticker by the time it is used. If the store comes back as "205", "101", a remembered 1 would download the wrong package, while a remembered "205" resolves to 0. The id is also a plain String, which makes it trivial to keep in saved state.

For actually starting the download I call onStickerItemClicked with click type 1 and don't write a second start routine. Download and update share that branch, so the type is right for both kinds of tap. The branch probably also guards against queueing the same package twice, since its comment talks about position entries that outlive their download; going through it keeps that logic in one place. The permission check at its top passes at this point, because the resume helper has just made the same check itself.

The awkward case is recreation. The prompt can stay open while the device rotates, and the activity that receives the answer is then a new instance with an empty pending field and an empty list. To cover this I write the id in onSaveInstanceState and read it back in onCreate, straight after setContentView. The screen is opened with a plain Intent for its class, so saved state is the natural carrier here. Writing a null String into the Bundle is harmless, as getString simply gives null back.

Restoring the id is not enough, because the grant can arrive before the list does. So resumePendingDownload returns early while mStickerDetailListBeans is empty and leaves the id in place, and onGetAllStickerStoreData calls the same helper once the adapter has its data. In the rotation example, the grant finds no rows and waits; when the list with "101" and "205" loads, the helper finds "205" and starts it. If that first load fails, the id simply waits for a later successful one.

Calling the helper from the load path means it must not assume that permission was granted. A list may well arrive while the prompt is still open, for instance when the user taps just after an earlier list was shown and a refresh is still running. Without a check the click path would ask for permission a second time on top of the first prompt. The helper therefore tests isPermissionGranted and returns with the id untouched if the answer is no, leaving the permission callback to settle the matter.

The id is cleared before the search, not after a match. This makes the resume happen at most once: a later refresh finds null and does nothing. It also settles the case where the sticker is no longer in the loaded store list. There is no row to start, so the wish is dropped quietly; keeping it would risk a download appearing out of nowhere several refreshes later.

Refusal has to clear the id as well. If it stayed, a user who says no, later turns the permission on in system settings and comes back would see a download begin on the next list load, long after the tap. The refusal branch now sets the field to null before building the dialog, and the PopTipDialog with its current message is shown as before. Tapping download again stays necessary after a refusal, so that comment only needs a small extension.

The resume call sits at the very end of onGetAllStickerStoreData, after setData and notifyDataSetChanged. The click path deals with row positions and with the adapter, and both should already reflect the new list when it runs. One cosmetic consequence is that on a freshly created screen the rows may not be laid out yet, so the resumed row might show its downloading state only with the first progress update. I accept that; starting earlier would mean touching rows the adapter doesn't know about yet.

I considered keeping the whole StickerDetailBean or a Runnable in a field. Either would work for the simple case, but neither survives recreation without extra effort, and a bean held from an old list would no longer be the object the adapter displays. One nullable String with one helper covers both entry points and leaves the adapter and StickerManager alone.

A test should pin down five things: a grant with a loaded list starts exactly one task for the tapped package; a grant with an empty list starts it after the next load; a reordered list still starts the right package; a refusal followed by a load starts nothing; and a load during the open prompt neither starts a task nor requests permission again. It is also worth checking that a second load after a successful resume does not start another task.

@@ -85,6 +85,15 @@
     private View mShadow;
     private View mNetErrorView;
     private Button mNetErrorViewButton;
+    /**
+     * Saved-state key for mPendingDownloadPackageId.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_package_id";
+    /**
+     * package_id of the sticker whose download is waiting for the storage permission, or null. The
+     * id is kept instead of the row index because the list may be reloaded before the answer.
+     */
+    private String mPendingDownloadPackageId;
 
     /**
      * Setup order matters: views and the adapter must exist before listeners are attached to them.
@@ -93,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newchat_sticker_store_activity);
+        // The activity can be recreated while the permission prompt is open.
+        if (savedInstanceState != null) {
+            mPendingDownloadPackageId = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
         initView();
         initUtils();
         initListener();
@@ -112,6 +125,12 @@
     protected void onPause() {
         super.onPause();
         currentActivity = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD, mPendingDownloadPackageId);
     }
 
     @Override
@@ -250,7 +269,34 @@
         // adapter sees the merged statuses.
         mStickerStoreAdapter.setData(mStickerDetailBeans);
         mStickerStoreAdapter.notifyDataSetChanged();
-
+        // Covers a permission granted before the list was available, for example after the
+        // activity was recreated behind the prompt.
+        resumePendingDownload();
+    }
+
+    /**
+     * Starts the download that was interrupted by the storage permission request. Does nothing
+     * while the permission is missing or the list is still empty; the pending id is then kept for
+     * the next call. A sticker that is no longer in the list is forgotten.
+     */
+    private void resumePendingDownload() {
+        if (mPendingDownloadPackageId == null || mStickerDetailListBeans.size() == 0) {
+            return;
+        }
+        // The list can also arrive while the prompt is still open.
+        if (!PermissionUtility.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        // Cleared first, so that one click never starts more than one download.
+        String packageId = mPendingDownloadPackageId;
+        mPendingDownloadPackageId = null;
+        for (int i = 0; i < mStickerDetailListBeans.size(); i++) {
+            if (packageId.equals(mStickerDetailListBeans.get(i).package_id)) {
+                // Download and update share one branch, so type 1 serves both.
+                onStickerItemClicked(i, 1);
+                break;
+            }
+        }
     }
 
     @Override
@@ -265,6 +311,8 @@
             case 4://更新
                 //动态获取存储卡权限
                 if (!PermissionUtility.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Remembered so that the download can start once the permission is granted.
+                    mPendingDownloadPackageId = mStickerBean.package_id;
                     PermissionUtility.requestPermission(this, 4, "android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 }
@@ -450,9 +498,12 @@
             if (PermissionUtility.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 // 重新获取UUID
                 UUIDFileUtils.writeUUIDFile();
+                // Continues with the sticker whose click led to the request.
+                resumePendingDownload();
             } else {
-                // A denied permission only shows a tip dialog; the user has to click download
-                // again after granting it.
+                // A denied permission forgets the requested sticker and shows a tip dialog; the
+                // user has to click download again after granting it.
+                mPendingDownloadPackageId = null;
                 final PopTipDialog dialog = new PopTipDialog(this);
                 dialog.build(getResources().getString(R.string.newchat_toast_error_permission_write_storage));
                 dialog.show();
